The profile update can tell the caller the wrong thing. If the server accepts the change but its reply has no descinfo, the caller is told the update failed with the network error text. If the caller's own onSuccess throws, the same catch then calls onFailure as well, so one request produces both callbacks.

Each request should end in exactly one callback that matches the reply's status. A success without descinfo should still count as a success. A failure without usable text should fall back to the generic error text. Problems in the callback itself should no longer be reported as network errors.

Today the worker thread does everything inside one try block: it builds the request, posts it, reads the reply, parses it and calls the callback. The one catch turns any exception into onFailure with context.getString(R.string.network_error). The callback calls sit inside that try, so the catch cannot tell a broken connection or malformed JSON from an exception thrown by the caller's own code or by a missing field in a reply that is otherwise fine.

Two cases follow from this. The status check uses getString("descinfo") on both branches, and getString throws when the key is absent. A reply of {"status":"0"} means the server stored the profile, yet the JSONException sends it to the catch and the caller gets onFailure with the network error text. The second case involves ModifyActivity, which passes an anonymous callback. If its onSuccess throws, for example because it touches views from the worker thread, the catch runs and calls onFailure. The caller then sees a success and a failure for one request.

My fix keeps the network and parsing work inside the try but only lets it decide an outcome. A boolean succeeded and a String message are declared before the try. The try sets them from the reply, the catch sets them to false and the network error text, and the callback is invoked once after the try/catch. Java's definite-assignment rules accept message being assigned on every path that completes normally and in the catch, so no dummy initial value is needed. I also reset succeeded to false in the catch. That way an exception thrown after the status comparison can never leave a true flag paired with the error text.

I considered a smaller fix: wrapping only the two callback calls in their own try/catch. That would mean swallowing or logging the caller's exception, and logging is not something this class does anywhere. Letting the exception propagate out of run() is more honest. A caller bug then shows up as a crash instead of a fake network failure. The catch also calls onFailure, so an onFailure that throws already escapes today; that does not change.

For descinfo I use isNull instead of optString. isNull is true both when the key is missing and when the value is JSON null. With optString, a JSON null probably comes back as the text "null", which is not worth showing to a user. When descinfo is absent or null, success passes an empty string, because the caller only needs to know the update went through. Failure passes the generic network error text, because an empty failure message would leave the user with nothing. This resource is the only error text the class already has, so I reuse it instead of inventing a new one. The status field is still read with getString. A reply with no status at all is still malformed and still ends as a failure with the network error text, as before.

Here are the concrete cases. {"status":"0","descinfo":"ok"} gives onSuccess("ok") before and after. {"status":"0"} gives onFailure(network_error text) today and onSuccess("") afterwards. {"status":"2"} today goes to onFailure with the network error text only because of the exception; afterwards it reaches the same result on purpose. {"status":"2","descinfo":"bad name"} gives onFailure("bad name") in both. If onSuccess throws on a good reply, today onFailure follows; afterwards onFailure is not called and the exception leaves the thread.

Nothing about the request changes. The URL, the command, the fields read from UserSession, the timeout and the encoding all stay as they are, so the server sees the same bytes. Callbacks still run on the worker thread, and the interface comment should state the new guarantee: exactly one of the two methods is called, once, and an exception thrown from it is not turned into onFailure.

A test should stub the connection to return each reply above and record the callbacks, asserting exactly one call with the expected text. It should include a callback whose onSuccess throws, and assert that onFailure is never invoked.

@@ -26,7 +26,9 @@
 
 
     /**
-     * Both methods run on the worker thread, not on the caller's thread.
+     * Both methods run on the worker thread, not on the caller's thread. Exactly one of them
+     * is called, once, per request. An exception thrown from either method is not turned
+     * into onFailure; it leaves the worker thread.
      */
     public interface UpdateUserInfoCallback {
         void onSuccess(String descInfo);
@@ -43,6 +45,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is settled inside the try block and reported after it, so an
+                // exception thrown by the callback itself is not taken for a network error
+                // and never causes a second callback.
+                boolean succeeded = false;
+                String message;
                 try {
                     String fullUrl = String.format("%sapi.php?c=1005&v=%s&t=%s&a=%s", "http://api.example/tts/", "1.1", IdGenerator.generate(), "ttsyyhc");
                     URL url = new URL(fullUrl);
@@ -88,16 +95,28 @@
 
                     JSONObject jsonResp = new JSONObject(result);
                     // On success only descinfo is read, so the server's stored profile is not
-                    // copied back into the session.
-                    if (jsonResp.getString("status").equals("0")) {
-                        callback.onSuccess(jsonResp.getString("descinfo"));
+                    // copied back into the session. A missing or null descinfo does not hide
+                    // the status: success then gets an empty text, failure the generic error text.
+                    succeeded = jsonResp.getString("status").equals("0");
+                    String descInfo = jsonResp.isNull("descinfo") ? "" : jsonResp.getString("descinfo");
+                    if (succeeded) {
+                        message = descInfo;
+                    } else if (descInfo.length() > 0) {
+                        message = descInfo;
                     } else {
-                        callback.onFailure(jsonResp.getString("descinfo"));
+                        message = context.getString(R.string.network_error);
                     }
 
                 } catch (Exception e) {
                     // Network, HTTP status and JSON errors all give this one resource text.
-                    callback.onFailure(context.getString(R.string.network_error));
+                    succeeded = false;
+                    message = context.getString(R.string.network_error);
+                }
+
+                if (succeeded) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailure(message);
                 }
             }
         }).start();
